The tax-inclusive total calculation treats its inputs differently depending on the branch. When the discount is a 100% percentage, missing or null quantity, price and discount amount count as zero. In every other case the formula engine reads the raw bill values, so those same gaps reach it unchanged. Every factor also has to arrive as exactly BigDecimal, and the precision as exactly Integer, or the cast throws. Both branches should work from the same cleaned-up values. Numbers of other types, or numeric text, should be accepted. Today's correct inputs must give the same results as now.

The calculation reads five factors out of the bill map: discount rate, discount amount, quantity, unit price with tax and the settlement currency's amount precision. Each read is a hard cast, `(BigDecimal) billInfo.getOrDefault(...)`, or `(Integer)` for the precision. Each is followed by a null check that replaces null with zero, or with 2 for the precision. The values produced this way are only used when the discount type is "A" and the rate compares equal to 100. The else branch hands the untouched `billInfo` to `FormulaEngine.execExcelFormula`. An existing comment says so openly: the zero defaults apply only to the rounding branch.

That leaves two weaknesses. First, the two branches can disagree on the same bill. A line with no discount amount works on the 100% path, because the null becomes zero. On the ordinary path the formula gets a null `discountamount`, and what the engine makes of that is probably an error or a null result rather than a sensible amount. Second, the casts are stricter than the data needs to be. A quantity held as Integer or Long, a precision stored as Long or BigDecimal, or a price coming through as text all throw ClassCastException, even though the number is perfectly usable.

I want one normalization step for all inputs. Two small private helpers will do it. `toBigDecimal` maps null to zero and returns a BigDecimal unchanged. It converts any other Number through its string form, so an Integer 5 becomes 5 and a Double 1.5 becomes 1.5 without binary noise. Blank text becomes zero, and other text is parsed. `toPrecision` maps null to a new `DEFAULT_AMT_PRECISION` of 2, takes `intValue()` of any Number, and parses text, treating blank text as the default. For any other type both helpers end with the same cast as today, so a value that really isn't numeric still fails with ClassCastException as before. I am not turning those cases into a new kind of error.

For the formula branch I considered dropping the formula engine and computing `priceAndTax.multiply(qty).subtract(discountAmount)` directly. That would change how the ordinary case is evaluated, and any precision or scale behaviour the engine applies would change with it. That is not what I'm after. Instead I copy `billInfo` into a new HashMap and put the normalized `qty`, `priceandtax` and `discountamount` over the raw entries. Then I run the same expression against that copy. The formula stays identical, and the caller's map is not modified. The engine sees exactly the values the rounding branch uses. A new `java.util.HashMap` import is needed for this.

The five separate read-and-null-check blocks then shrink to one line per factor. The comment about `getOrDefault` only covering absent keys describes code that will no longer exist, so it goes. The comment in the else branch about raw values becomes false and has to be rewritten to say the formula now runs on normalized factors. The header comment at the top of the file should also say that empty factors count as zero in both branches and that non-BigDecimal numbers are accepted, since that is now part of what `calculate` promises. `amtPrecision` becomes a plain int. `setScale(int, int)` accepts it without change.

Take an example on the rounding path: discounttype "A", discountrate 100, priceandtax 11.109 as BigDecimal, qty an Integer 5, discountamount 55.55, precision an Integer 2. Today the `(BigDecimal)` cast on qty throws ClassCastException before any arithmetic happens. With normalization, qty becomes 5 and the product is 55.545. Rounded half-up to 2 places that is 55.55, and subtracting 55.55 gives 0.00, which matches the worked example already in the method comment. The same inputs with qty as BigDecimal give 0.00 today and 0.00 afterwards.

Now the ordinary path: discounttype other than "A", qty 2, priceandtax 10.00, discountamount null. Today the formula receives the null discount amount directly. After the change it receives zero and evaluates 10.00 × 2 − 0, which is 20.00. This is the same treatment a null discount amount already gets on the rounding branch. A precision arriving as Long 3 shows the difference too: it throws today and becomes 3 afterwards.

There are a few edge cases. A BigDecimal precision such as 2.0 becomes 2 through `intValue()`. A Double that is NaN or infinite cannot be represented, and converting it throws NumberFormatException. Malformed numeric text behaves the same way. I think that is right: such a bill has no meaningful total, and silently using zero would hide the problem. The discount type is still read with a `(String)` cast. It is compared with equals against "A", and nothing here suggests it arrives in another form, so I leave it alone. The discount rate goes through the same helper, so a rate given as Integer 100 now selects the rounding branch. That is the intent of the existing `compareTo` check, which already treats 100, 100.0 and 100.00 alike.

Callers are unaffected in signature. The tax model provider simply constructs the expression and registers it. `getCalFactors` and `getTargetField` do not change, so the set of fields the framework gathers for this expression stays the same. For bills that already supply every factor as a non-null BigDecimal and the precision as Integer, both branches compute exactly what they compute now. On the ordinary path the only difference is that the engine receives a copy of the map holding the very same values.

Tests should pin down several cases. The 11.109 × 5 rounding case must still give 0.00 with BigDecimal inputs and also with an Integer quantity. A null discount amount on the formula path should give 20.00 in the example above. A Long and a String precision should both be honoured, and a blank string should fall back to 2. A discount rate supplied as Integer 100 should take the rounding branch. A non-numeric object such as a Boolean quantity should still raise ClassCastException. Finally, the caller's map should be left unmodified after a formula-branch calculation.

This keeps the change within what the class is for: turning bill values into the tax-inclusive amount. It removes the split between the two branches that the old comment only documented. It also stops the amount from depending on which Java number type happened to carry the data.

@@ -1,13 +1,16 @@
 /*
  * Computes a bill line's tax-inclusive total (amountandtax) from unit price with tax, quantity and
  * discount amount. getCalFactors names the inputs that calculate reads, getTargetField names the
- * field it fills, and calculate takes one map of field values and returns the result. A percentage
+ * field it fills, and calculate takes one map of field values and returns the result. Missing or null
+ * factors count as zero in both branches, and numeric factors may come as any Number or numeric text.
+ * A percentage
  * discount of exactly 100 rounds the gross product to the currency amount precision before
  * subtracting the discount; every other case runs the plain formula through the formula engine.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl.purin;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
      * The check uses compareTo, so 100, 100.0 and 100.00 all select the rounding branch.
      */
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Amount precision used when the settlement currency carries none.
+     */
+    private static final int DEFAULT_AMT_PRECISION = 2;
 
     @Override
     public Set<String> getCalFactors() {
@@ -57,33 +65,15 @@
         // 处理空值类型
         BigDecimal value = BigDecimal.ZERO;
         String discountType = (String) billInfo.get("discounttype");
-        // getOrDefault only covers an absent key; a key mapped to null still returns null, hence
-        // the null check after each read.
-        BigDecimal discountRate = (BigDecimal) billInfo.getOrDefault("discountrate", BigDecimal.ZERO);
-        if (discountRate == null) {
-            discountRate = BigDecimal.ZERO;
-        }
-
-        BigDecimal discountAmount = (BigDecimal) billInfo.getOrDefault("discountamount", BigDecimal.ZERO);
-        if (discountAmount == null) {
-            discountAmount = BigDecimal.ZERO;
-        }
-
-        BigDecimal qty = (BigDecimal) billInfo.getOrDefault("qty", BigDecimal.ZERO);
-        if (qty == null) {
-            qty = BigDecimal.ZERO;
-        }
-
-        BigDecimal priceAndTax = (BigDecimal) billInfo.getOrDefault("priceandtax", BigDecimal.ZERO);
-        if (priceAndTax == null) {
-            priceAndTax = BigDecimal.ZERO;
-        }
+        // A factor may be absent, null, another Number type or numeric text; the helpers below turn
+        // each into a BigDecimal (zero when empty) so both branches work from the same values.
+        BigDecimal discountRate = toBigDecimal(billInfo.get("discountrate"));
+        BigDecimal discountAmount = toBigDecimal(billInfo.get("discountamount"));
+        BigDecimal qty = toBigDecimal(billInfo.get("qty"));
+        BigDecimal priceAndTax = toBigDecimal(billInfo.get("priceandtax"));
 
         // Falls back to two decimal places when the currency precision is missing.
-        Integer amtPrecision = (Integer) billInfo.getOrDefault("settlecurrency.amtprecision", 2);
-        if (amtPrecision == null) {
-            amtPrecision = 2;
-        }
+        int amtPrecision = toPrecision(billInfo.get("settlecurrency.amtprecision"));
 
         if (DISCOUNT_TYPE.equals(discountType) && ONE_HUNDRED.compareTo(discountRate) == 0) {
             // Example: qty 5 and priceandtax 11.109 give 55.545, rounded half-up at precision 2 to
@@ -91,10 +81,53 @@
             value = qty.multiply(priceAndTax).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP)
                 .subtract(discountAmount);
         } else {
-            // The formula reads raw values from billInfo, so the zero defaults set above apply
-            // only to the rounding branch.
-            value = (BigDecimal)FormulaEngine.execExcelFormula("priceandtax * qty - discountamount", billInfo);
+            // The formula runs on a copy of billInfo carrying the normalized factors, so missing or
+            // null values count as zero here exactly as in the rounding branch.
+            Map<String, Object> formulaVars = new HashMap<>(billInfo);
+            formulaVars.put("qty", qty);
+            formulaVars.put("priceandtax", priceAndTax);
+            formulaVars.put("discountamount", discountAmount);
+            value = (BigDecimal)FormulaEngine.execExcelFormula("priceandtax * qty - discountamount", formulaVars);
         }
         return value;
     }
+
+    /**
+     * Reads a numeric factor as BigDecimal. Null and blank text count as zero; other Number types
+     * and numeric text are converted. Any other type still fails the cast as before.
+     */
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number) {
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
+        return (BigDecimal) raw;
+    }
+
+    /**
+     * Reads the amount precision. Null and blank text give the default precision; any Number or
+     * numeric text is taken as an int. Any other type still fails the cast as before.
+     */
+    private static int toPrecision(Object raw) {
+        if (raw == null) {
+            return DEFAULT_AMT_PRECISION;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? DEFAULT_AMT_PRECISION : Integer.parseInt(text);
+        }
+        return (Integer) raw;
+    }
 }
